When a new post triggers a reload of the course forum list, answers belonging to the old list can still land on the new one. A late page or failure is handed to paging as if it were current, a like redraws whichever row now sits at the tapped position, and an empty first page leaves old rows standing with no release button. A reload should cleanly replace the list: late answers are ignored, likes reach the right question, an empty forum looks empty, and until the reload succeeds the rows, paging position and release button stay as they are.

The forum list can be replaced while other requests are still running. Message 8 makes the callback show the floating button, set paging to page 1 and call loadData. Nothing ties an answer to the list it was asked for: onSuccess and onFail act on whatever arrives, and like keeps the position from the tap. Each of these is right as long as the list stands still, and each can go wrong once a reload overlaps with something else.

Take the paging case first. Say pages one and two are on screen, page 3 is in flight, and message 8 arrives. Today the callback puts paging back to 1 at once, then the page 3 answer comes in and goes to mPaging.toggle while paging believes it is on page 1. Paging probably uses its own page number to choose between replacing and appending, so the third page may well replace the list. If the reload answers first, page 3 is instead handed over on top of the fresh first page, with page 2 missing in between.

A late failure has the same problem. onFail calls mPaging.error() no matter which request failed, so a load-more from the old list can mark the new list as failed. It is less visible than misplaced rows, but the cause is the same and so is the cure.

The empty first page is worse than it looks. emptyLayout hides the floating button and sets an empty view, but it never clears the adapter. The adapter library displays an empty view only when there are no data rows. With five rows on screen and a reload that returns an empty list, the five old rows stay, the empty view with its own release button never appears, and the floating button is gone. The user is left with stale questions and no way to post from this page.

Likes go wrong by position. Suppose question q7 sits at position 2 when it is tapped, and before the answer arrives a reload puts a new question on top, so q7 is now at 3. The present code writes the counts to the old entity object, which the adapter probably no longer holds, and calls notifyItemChanged(2), which redraws a different question. The row for q7 keeps whatever counts the reload brought.

My approach is to number the lists. Every request for page 1 takes the next number from mLastList, and every later page takes the number of the list on screen, mShownList. When a first page is shown, its number becomes mShownList. An answer whose number is lower than mShownList belongs to a list that has been replaced, and it is dropped on success and on failure alike.

In the example the first load is number 1 and is shown, so page 3 carries 1 and the reload carries 2. If page 3 answers first, 1 is not lower than 1 and it goes to paging as usual, with paging still where it was. If the reload answers first, mShownList becomes 2 and the page 3 answer is ignored. Two overlapping reloads, 2 and 3, also work out: answering in order, both are shown in turn, and answering in reverse, number 2 is dropped because 3 is already there.

A simpler counter that is raised whenever a reload starts would discard the old list's pages too early. If the reload then failed, a good page 3 would have been thrown away and paging would probably be left waiting for it. Raising it only when a reload succeeds, without separate request numbers, would drop the newer of two overlapping reloads. Cancelling the older request is another option, but nothing in these lines keeps a handle on a running request, and a comparison in the two handlers is enough.

The timing of the page reset has to move as well. The callback no longer touches the paging position or the button; it only asks for page 1. showFirstPage puts paging back to 1 just before it hands over the rows, which also covers a load-more that the user starts while the reload is pending. A failed reload therefore leaves the old rows with their old position. Today that failure leaves paging reset beneath several pages of rows, so the next load-more probably fetches rows that are already there.

On failure I still call mPaging.error(), since paging may need to hear that a request ended. I have not confirmed whether it steps the page number back, which would suit a failed load-more but not a failed reload. So for page 1 I read the position before the call and put it back afterwards. That is harmless if error() leaves the number alone, and a load-more failure behaves as it does now.

The release button then follows the outcome. A first page with rows shows the floating button, an empty one hides it through emptyLayout, and a failure leaves it as it was. This changes something a user can see: after a post to an empty forum the floating button returns with the rows and not before them, so it no longer appears beside the empty view's own button while the request runs or after it fails. emptyLayout also clears the adapter with setNewData(null) once the empty view is set, so the empty view really takes the place of the rows.

For likes, I look the question up by id at the moment the answer arrives. showLikes walks the adapter's data, writes the counts to each row with that id and redraws it; in the example it finds q7 at index 3 and leaves position 2 alone. I go through all matches because a new post shifts the server's pages and can probably bring the same question in twice. If the question is no longer listed, there is nothing to redraw. The click position is then of no use to like, so the parameter goes.

onLazyInitView should ask for page 1 outright and not for paging's current page. A message can arrive before the tab is first visible, and a list filled that way may already have moved paging on; a request for a later page at that point would not count as a fresh list. In the ordinary case paging probably starts at 1, so the request is the same. The rule that passes true to toggle for more than 10 items stays, as does the empty list with false for an empty later page. CourseDetailsActivity builds the fragment through newInstance with the same three arguments, and that is not affected.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are page 3 answering before and after a reload, two reloads answering in reverse, and a stale failure that never reaches paging. Beyond those, a reload from five rows to none should leave an empty adapter and a hidden floating button, a failed reload should keep rows, position and button, and a like answered after a shift should redraw index 3 and not 2. That probably needs a way to supply a fake DataManager, which still has to be checked.

@@ -3,9 +3,10 @@
  * fragment first becomes visible. Tapping a question, or passing a question id in the arguments,
  * opens CourseForumDetailsFragment in this fragment's child container, and the release button
  * opens CourseForumReleaseFragment there in the same way. Likes are sent per question, and the row
- * is updated from the counts the server returns. A listener for UI message 8, registered in
- * initView and removed in onDestroyView, reloads page one and shows the release button again when
- * a details page reports a new post.
+ * is updated from the counts the server returns, wherever it stands by then. A listener for UI
+ * message 8, registered in initView and removed in onDestroyView, reloads page one when a details
+ * page reports a new post. Once a reloaded page one is shown, late answers for the list it
+ * replaced are dropped; the floating release button is shown only with a list that has rows.
  */
 package com.syrorio.app.ui.course.details.forum;
 
@@ -42,17 +43,19 @@
     private String questionId;
     private String goodsId;
     private DataManager mDataManager;
+    // Every request for page 1 starts a new list and takes the next number from mLastList;
+    // mShownList is the number of the list on screen.
+    private int mLastList;
+    private int mShownList;
 
     /**
-     * Runs when message 8 arrives; it shows the floating button again because emptyLayout hides
-     * it, then reloads from page 1.
+     * Runs when message 8 arrives; it asks for page 1 again. The rows, the paging position and the
+     * floating button stay as they are until that page has arrived.
      */
     private final UiMessageUtils.UiMessageCallback callback = new UiMessageUtils.UiMessageCallback() {
         @Override
         public void handleMessage(UiMessageUtils.UiMessage message) {
-            mBinding.ivReleaseComment.setVisibility(View.VISIBLE);
-            mPaging.setPage(1);
-            loadData(mPaging.getPage(), mPaging.getPageSize());
+            loadData(1, mPaging.getPageSize());
         }
     };
 
@@ -101,7 +104,7 @@
     protected void onLazyInitView() {
         // The first page and, if a question id was passed, its details page both open on first
         // visibility, not on creation.
-        loadData(mPaging.getPage(), mPaging.getPageSize());
+        loadData(1, mPaging.getPageSize());
         if (!StringUtils.isEmpty(questionId)) {
             openForumDetailsPage(questionId);
         }
@@ -119,7 +122,7 @@
         CourseForumEntity entity = mAdapter.getItem(position);
         if (entity == null) return;
         if (view.getId() == R.id.tv_give_like_num) {
-            like(entity, position);
+            like(entity);
         }
     }
 
@@ -138,20 +141,31 @@
         );
     }
 
-    private void like(CourseForumEntity item, int position) {
+    private void like(CourseForumEntity item) {
         mDataManager.likeQuestion(item.getId())
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<LikedRes>() {
                     @Override
                     public void onSuccess(LikedRes data) {
                         ToastUtils.showShort(R.string.success);
-                        item.setAppreciate_num(data.getAppreciate_num());
-                        item.setAppreciate_flag(data.getAppreciate_flag());
-                        // No header view is added to this adapter, so the click position is used
-                        // directly as the adapter position.
-                        mAdapter.notifyItemChanged(position);
+                        showLikes(item.getId(), data);
                     }
                 });
+    }
+
+    private void showLikes(String id, LikedRes data) {
+        // The list may have been reloaded since the tap, so the rows are found by question id.
+        List<CourseForumEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CourseForumEntity row = rows.get(i);
+            if (StringUtils.equals(id, row.getId())) {
+                row.setAppreciate_num(data.getAppreciate_num());
+                row.setAppreciate_flag(data.getAppreciate_flag());
+                // No header view is added to this adapter, so the index in its data is also the
+                // adapter position.
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initPaging() {
@@ -175,33 +189,57 @@
     }
 
     private void loadData(int page, int pageSize) {
+        // A later page belongs to the list that is on screen when it is asked for.
+        final int listNumber = page == 1 ? ++mLastList : mShownList;
         mDataManager.fetchCourseForumData(courseId, page, pageSize)
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<List<CourseForumEntity>>() {
                     @Override
                     public void onSuccess(List<CourseForumEntity> data) {
-                        // A null or empty first page replaces the list with an empty view that carries
-                        // its own release button.
-                        if (CollectionUtils.isEmpty(data)) {
-                            // Only an empty first page shows the empty view; an empty later page
-                            // is handed to paging as an empty list with false.
-                            if (page == 1) {
-                                emptyLayout();
-                            } else {
-                                mPaging.toggle(Collections.emptyList(), false);
-                            }
+                        // A newer list is already shown, so this answer has no place in it.
+                        if (listNumber < mShownList) return;
+                        if (page == 1) {
+                            mShownList = listNumber;
+                            showFirstPage(data);
                         } else {
-                            // As in the details page, the flag is true only when more than 10
-                            // items came back.
-                            mPaging.toggle(data, data.size() > 10);
+                            showRows(data);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        if (listNumber < mShownList) return;
+                        int currentPage = mPaging.getPage();
                         mPaging.error();
+                        // A failed reload keeps the old rows, so their paging position is kept too.
+                        if (page == 1) {
+                            mPaging.setPage(currentPage);
+                        }
                     }
                 });
+    }
+
+    private void showFirstPage(List<CourseForumEntity> data) {
+        // Paging may stand on a later page of the old list, so it goes back to the start first.
+        mPaging.setPage(1);
+        // A null or empty first page replaces the list with an empty view that carries its own
+        // release button.
+        if (CollectionUtils.isEmpty(data)) {
+            emptyLayout();
+            return;
+        }
+        mBinding.ivReleaseComment.setVisibility(View.VISIBLE);
+        showRows(data);
+    }
+
+    private void showRows(List<CourseForumEntity> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            // Only a later page can be empty here; paging gets an empty list with false.
+            mPaging.toggle(Collections.emptyList(), false);
+        } else {
+            // As in the details page, the flag is true only when more than 10 items came back.
+            mPaging.toggle(data, data.size() > 10);
+        }
     }
 
     private void emptyLayout() {
@@ -209,6 +247,8 @@
         // to the same page.
         mBinding.ivReleaseComment.setVisibility(View.GONE);
         mAdapter.setEmptyView(R.layout.course_empty_forum, mBinding.recycler);
+        // The empty view only appears without rows, so those of the old list are cleared.
+        mAdapter.setNewData(null);
         View emptyView = mAdapter.getEmptyView();
         View ivRelease = emptyView.findViewById(R.id.iv_release_comment);
         ivRelease.setOnClickListener(v -> openReleasePage());
